The set-password page test only ever feeds the Rules XML with all known tags in one fixed order. It would pass even if the page labelled rows by position instead of by tag. It never shows what the page does with some of the tags, or with none. It never checks that a successful OK raises no alert. It only leaves one password field empty at a time, never both. The rules page is the heart of the task, so the tests should pin down order, subsets, the empty case and the clean success path.

Today the first test builds the Rules XML inline. It loops over RULES and gives each tag the value "v" plus its loop index, then posts that to SetPass2.jsp. It collects every 70%-wide cell as a label and checks four things against the same index. There are as many labels as rules. Each label differs from its raw tag. The next cell holds "v" + i. The row class alternates between "" and "rowaltcolor". There is one absolute check: the label at index 1 must read "Minimum number of characters".

All of that runs on a single input, where the tags come in RULES order and value index equals row index. So a page that kept a fixed list of labels and printed them by row number would pass. So would a page that ignored the XML order and always listed the rules in its own order. In both cases row 1 would still say "Minimum number of characters" and the values would still line up. The header says SetPass2 "lists one labelled row per rule in the Rules XML". The test does not hold the page to "per rule in the XML" in any real sense.

My plan is to pull the XML building and the row checks out of the first test into two private helpers. They can then run on more than one input. The builder takes a list of tags and writes them in the given order. Each tag's value is "v" plus the tag's index in RULES, not its position in the list being built. The value therefore names its tag. For Min_Length that is still v1, whatever row it lands in. For the full RULES list in order, the output is exactly what the inline loop makes now, so the first test posts the same Rules string as before.

The row checker takes the page and the expected tags in order. It asserts the same four things the inline loop asserts today: cell count, label differs from tag, sibling value, and alternating class. The expected value becomes "v" + RULES.indexOf(tag) instead of "v" + i, which is the same number when the tags are RULES itself. It returns the label texts, so callers can compare labels across pages. The first test then checks that entry 1 of the returned list is "Minimum number of characters", just as before. No check is dropped or loosened. The existing comment about the 70% cell and the comment about odd rows being "rowaltcolor" move into the helper with the code they describe. I also update the comment about value numbering so it says "index in RULES".

I prefer a helper over copying the loop into each new test. The loop is about a dozen lines with casts, and three tests need it. A copy in each would drift. A parameterised runner would be heavier and clash with how PageTest is used here.

The first new test opens the page twice. Once it uses RULES in order, once RULES reversed. It takes the labels of both, reverses the second list, and expects it to equal the first. If the page labels by tag, reversing the tags reverses the labels. If it labels by position, or lists the rules in its own fixed order, the lists differ. The helper also checks each row's value against its tag, so row 0 of the reversed page must hold v26 for Exclude_List. The row class checks apply to the reversed page as well, since alternation goes by row, not tag.

The same test then sends only Max_Length and Min_Length, in that order. Under the present lines nothing covers a partial XML. Under the new lines the helper expects exactly two cells. The first has value v2 and class "". The second has value v1 and class "rowaltcolor". The labels must equal the full page's labels at indexes 2 and 1, and the second must read "Minimum number of characters".

A second new test sends an empty "<Rules></Rules>". It expects no 70% cells at all, and then expects the password can still be set. Both fields are filled, OK is pressed, and the post carries nextState savePassword and both fields. This rests on the header: rows come from the XML, and the password fields post with savePassword. The second existing test already opens SetPass2 without any Rules parameter and finds both fields there. So the fields probably do not depend on the rules list.

On the success path I assert that the alerts list is empty right after OK on SetPass1 with a chosen user, and again after OK on SetPass2 with both fields typed. The second test shows alerts start empty in a fresh test. It asserts the exact one-element list after the first refused OK without clearing. The prompt answer for the selector goes through promptAnswers, not alerts. So an empty list is the right expectation, and an alert on a valid submit would now fail the test.

In the empty-field test the loop fills one of the two fields per pass. I add a first pass where neither field is filled, marked by a null entry and a guard around the typing. The header says an empty password field makes OK alert. Both fields empty is the plainest case of that, and it must give the same "Type the new password in both fields." alert and keep the page. The comment above the loop changes to say "at most one" field is filled.

For imports, the reversed copy needs ArrayList and Collections.reverse. The empty-list comparisons use Collections.emptyList, compared with assertEquals, which relies on List.equals. Both come from java.util beside the imports already there.

One edge remains. RULES.indexOf returns -1 for an unknown tag, which would give "v-1". The new tests only pass known tags, so this never arises, and I leave it out of scope.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,38 +47,60 @@
         promptAnswers.add("jsmith.users.acme");
         ((HtmlElement) choose.getFirstByXPath("//input[@class='osButton']")).click();
         Map<String, String> posted = posted(ok(choose));
+        assertEquals(Collections.emptyList(), alerts);
         assertEquals("t7", posted.get("NPService"));
         assertEquals("showRules", posted.get("nextState"));
         assertEquals("jsmith.users.acme", posted.get("userDN"));
 
-        // Each known tag gets the value v plus its index, so rows can be matched by position; for
-        // example, Min_Length at index 1 gets v1 and must be labelled Minimum number of
+        // Each known tag gets the value v plus its index in RULES, so a row's value names its tag;
+        // for example, Min_Length at index 1 gets v1 and must be labelled Minimum number of
         // characters.
-        StringBuilder rules = new StringBuilder("<Rules>");
-        for (int i = 0; i < RULES.size(); i++) {
-            rules.append("<Rule><Tag>").append(RULES.get(i)).append("</Tag><Value>v").append(i).append("</Value></Rule>");
-        }
         HtmlPage set = open("SetPass2.jsp", "taskId", "t7", "UserDNKey", "jsmith.users.acme",
-            "Rules", rules.append("</Rules>").toString());
+            "Rules", rulesXml(RULES));
         // Two no-break spaces separate the label from the user DN.
         assertEquals("User name:\u00a0\u00a0jsmith.users.acme",
             ((DomElement) set.getFirstByXPath("//span[@class='instructions']")).getTextContent());
-        // Each rule's label is the 70%-wide cell, and its next sibling cell holds the value.
-        List<HtmlElement> labels = set.getByXPath("//td[@width='70%']");
-        assertEquals(RULES.size(), labels.size());
-        assertEquals("Minimum number of characters", labels.get(1).getTextContent());
-        for (int i = 0; i < RULES.size(); i++) {
-            DomElement row = (DomElement) labels.get(i).getParentNode();
-            assertNotEquals(RULES.get(i), labels.get(i).getTextContent());
-            assertEquals("v" + i, labels.get(i).getNextElementSibling().getTextContent());
-            // Odd indexes carry the class rowaltcolor and even ones none, so the first row is
-            // plain.
-            assertEquals(i % 2 == 1 ? "rowaltcolor" : "", row.getAttribute("class"));
-        }
+        List<String> labels = rows(set, RULES);
+        assertEquals("Minimum number of characters", labels.get(1));
         ((HtmlInput) set.getElementByName("PasswordField1")).type("n3w-Secret");
         ((HtmlInput) set.getElementByName("PasswordField2")).type("n3w-Secret");
         posted = posted(ok(set));
+        assertEquals(Collections.emptyList(), alerts);
         assertEquals("t7", posted.get("NPService"));
+        assertEquals("savePassword", posted.get("nextState"));
+        assertEquals("n3w-Secret", posted.get("PasswordField1"));
+        assertEquals("n3w-Secret", posted.get("PasswordField2"));
+    }
+
+    @Test
+    public void rulesFollowTheOrderOfTheRulesXml() throws Exception {
+        List<String> forward = rows(open("SetPass2.jsp", "taskId", "t7", "UserDNKey", "jsmith.users.acme",
+            "Rules", rulesXml(RULES)), RULES);
+        List<String> tags = new ArrayList<>(RULES);
+        Collections.reverse(tags);
+        List<String> backward = rows(open("SetPass2.jsp", "taskId", "t7", "UserDNKey", "jsmith.users.acme",
+            "Rules", rulesXml(tags)), tags);
+        // A label belongs to its tag and not to its position, so reversing the tags reverses the
+        // labels.
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+
+        // A Rules XML with only some of the tags lists only those, in the order given.
+        List<String> two = Arrays.asList("Max_Length", "Min_Length");
+        List<String> some = rows(open("SetPass2.jsp", "taskId", "t7", "UserDNKey", "jsmith.users.acme",
+            "Rules", rulesXml(two)), two);
+        assertEquals(Arrays.asList(forward.get(2), forward.get(1)), some);
+        assertEquals("Minimum number of characters", some.get(1));
+    }
+
+    @Test
+    public void emptyRulesXmlShowsNoRulesButSetsPassword() throws Exception {
+        HtmlPage set = open("SetPass2.jsp", "taskId", "t7", "UserDNKey", "jsmith.users.acme",
+            "Rules", rulesXml(Collections.<String>emptyList()));
+        assertEquals(Collections.emptyList(), rows(set, Collections.<String>emptyList()));
+        ((HtmlInput) set.getElementByName("PasswordField1")).type("n3w-Secret");
+        ((HtmlInput) set.getElementByName("PasswordField2")).type("n3w-Secret");
+        Map<String, String> posted = posted(ok(set));
         assertEquals("savePassword", posted.get("nextState"));
         assertEquals("n3w-Secret", posted.get("PasswordField1"));
         assertEquals("n3w-Secret", posted.get("PasswordField2"));
@@ -89,12 +113,14 @@
         assertEquals(choose, ok(choose));
         assertEquals(Arrays.asList("Enter or select a user."), alerts);
 
-        // Each pass fills just one of the two password fields, and either half left empty gives
-        // the same alert.
-        for (String filled : new String[] {"PasswordField1", "PasswordField2"}) {
+        // Each pass fills at most one of the two password fields, and leaving either half or both
+        // empty gives the same alert.
+        for (String filled : new String[] {null, "PasswordField1", "PasswordField2"}) {
             alerts.clear();
             HtmlPage set = open("SetPass2.jsp", "taskId", "t7", "UserDNKey", "jsmith.users.acme");
-            ((HtmlInput) set.getElementByName(filled)).type("n3w-Secret");
+            if (filled != null) {
+                ((HtmlInput) set.getElementByName(filled)).type("n3w-Secret");
+            }
             assertEquals(set, ok(set));
             assertEquals(Arrays.asList("Type the new password in both fields."), alerts);
         }
@@ -108,4 +134,36 @@
         browser.waitForBackgroundJavaScript(2000);
         return (HtmlPage) current();
     }
+
+    /** Builds a Rules XML of the given tags in order, each with the value v plus its index in RULES. */
+    private static String rulesXml(List<String> tags) {
+        StringBuilder rules = new StringBuilder("<Rules>");
+        for (String tag : tags) {
+            rules.append("<Rule><Tag>").append(tag).append("</Tag><Value>v").append(RULES.indexOf(tag))
+                .append("</Value></Rule>");
+        }
+        return rules.append("</Rules>").toString();
+    }
+
+    /**
+     * Checks that the page lists one row per tag in the given order, each with its tag's value and
+     * alternating row classes, and gives the row labels.
+     */
+    private static List<String> rows(HtmlPage page, List<String> tags) {
+        // Each rule's label is the 70%-wide cell, and its next sibling cell holds the value.
+        List<HtmlElement> cells = page.getByXPath("//td[@width='70%']");
+        assertEquals(tags.size(), cells.size());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            DomElement row = (DomElement) cells.get(i).getParentNode();
+            String label = cells.get(i).getTextContent();
+            assertNotEquals(tags.get(i), label);
+            assertEquals("v" + RULES.indexOf(tags.get(i)), cells.get(i).getNextElementSibling().getTextContent());
+            // Odd indexes carry the class rowaltcolor and even ones none, so the first row is
+            // plain.
+            assertEquals(i % 2 == 1 ? "rowaltcolor" : "", row.getAttribute("class"));
+            labels.add(label);
+        }
+        return labels;
+    }
 }
